When loading a further page of success stories fails, the loading row just disappears and scrolling on moves past that page, so its stories never show. Members should be offered a retry of the failed page, with the stories already listed left in place.

Both failure paths, `onReceiveError` and the catch block for a reply that cannot be handled, do the same four things: hide `my_info_frame`, set `add_loading` to 0, clear `flag_loading` and refresh the adapter. That treats a failed page like a finished one. The footer vanishes, and with `flag_loading` false the next scroll to the end is free to send another request. The scroll handler probably advances the shared page limit before each request, so that next request asks for the page after the failed one, and the failed one is never fetched.

The footer already has a retry state, `add_loading` 2, which should resend the request without touching the limit. I use that for failures too. Winding the limit back on error would also avoid the gap, but the member would see nothing and would have to scroll away and back to try again. `flag_loading` has to stay true while the retry is offered; otherwise a small scroll could still jump to the following page. The field comment says that an error resets the flag, so it needs correcting.

Take 20 stories listed and a failed request for more. Today that ends with `add_loading` 0 and `flag_loading` false; with the new handling it ends with 2 and true, and the retry row stays until a later attempt gets through. With an empty list, the values are 0 and false both today and afterwards. I keep that case as it is on purpose, because a footer is of no use when there are no stories above it.

Since the two paths must agree, I put the handling in one method that both call. One thing to check is the catch block: if something threw after a page had already been appended, a retry would list that page twice, though parsing is probably the only realistic source of an exception there. Tests should pin down an error with stories listed, an unreadable reply with stories listed, an error on an empty list, and a second failure after a retry, which must offer the retry again.

@@ -68,7 +68,8 @@
     private final ArrayList<SuccessStoriesResponse.SuccessStory> SuccessBasicLsit;
     private SuccessAdapter successAdapter;
     /**
-     * flag_loading is true from a scroll-triggered request until a result or error resets it.
+     * flag_loading is true from a scroll-triggered request until a reply resets it. It stays true
+     * while the footer offers a retry, so scrolling cannot move on to a later page.
      * isPaused stays true from the first onPause onward.
      */
     private boolean flag_loading = false, isPaused;
@@ -297,10 +298,7 @@
                     }
                 } catch (Exception e) {
                     try {
-                        my_info_frame.setVisibility(View.GONE);
-                        add_loading = 0;
-                        flag_loading = false;
-                        successAdapter.notifyDataSetChanged();
+                        showPageFailure();
                     } catch (Exception ex) {
                     }
                 }
@@ -314,9 +312,18 @@
 
     @Override
     public void onReceiveError(int statuscode, String ResponseObj) {
+        showPageFailure();
+    }
+
+    /**
+     * Ends a failed page request. With stories listed, the footer offers a retry of the same page
+     * and flag_loading stays set until that page is fetched. With an empty list there is no footer.
+     */
+    private void showPageFailure() {
+        boolean hasStories = SuccessBasicLsit.size() != 0;
         my_info_frame.setVisibility(View.GONE);
-        add_loading = 0;
-        flag_loading = false;
+        add_loading = hasStories ? 2 : 0;
+        flag_loading = hasStories;
         successAdapter.notifyDataSetChanged();
     }
 
